The fare mode screen loses unsaved input when its view is created again, for example after a rotation. When a saved mode is edited, every field goes back to the stored values. When a new mode is created, the switch jumps back to on while the mode type keeps the value the user chose, so the two disagree and the wrong kind of fare mode could be saved. Unsaved values and the switch position should survive a new view for as long as the screen's state is kept. Opening the screen must still show the stored or initial values.

The form is filled in `onViewCreated`, after the binding gets its page, view model and lifecycle owner, and directly after the top bar title is set. If `addBean` is present, nine LiveData fields are overwritten from it, and then `switchChecked` is set from `addBean?.modetype != 1` in every case. Nothing asks whether this has already happened. The cause is a mismatch of lifetimes: `onViewCreated` runs once per view, while the view model outlives the view and, on a configuration change, outlives the fragment instance too.

Creating a new mode shows the problem most clearly, because there `addBean` is null. Suppose the user turns the switch off, so `modeType` is 1 and `switchChecked` is false, which is the pairing that `toggleMode` maintains. When the view is created again, the `let` block is skipped and `modeType` stays 1, but `null != 1` is true, so `switchChecked` becomes true. The screen now shows the switch on with mode type 1, a combination that should never occur. With the fill limited to the first view, the second pass leaves both values alone, and they remain 1 and false.

Editing a saved mode fails differently. Take a bean with `modetype` 0 and a title of "Day" that the user has changed to "Night" without saving. At present the next view puts "Day" back into `title.value`, along with the other eight stored values. The switch and the mode type do agree afterwards, but only because both have been reset. With the fill done once, `title.value` is still "Night" when the new binding reads it. This assumes that the layout writes typed text back into the LiveData fields, which is probably so for an input form but still has to be checked in the layout.

One narrower remedy would be to derive the switch from `modeType.value` instead of from the bean. That repairs the mismatch for a new mode, but an edited mode would still be overwritten, so it fixes only half of the problem. The real fault is that the initial copy is repeated, so the copy itself has to be limited.

A plain boolean property on the fragment is not enough either. It works when the same instance gets a second view, but a rotation normally builds a new fragment instance, whose property would start at false and trigger the fill again. Testing `savedInstanceState` for null has the opposite weakness. After process death the bundle is present but the view model is new, so skipping the fill would leave the form without the stored values.

The marker therefore needs the same lifetime as the view model. I keep it in a small `FormState` view model obtained from the fragment's own store. `AddPageViewModel` comes from Koin's `viewModel` delegate, which uses the same fragment as its owner by default, so the two should be retained and cleared together. After a rotation both are still there and the fill is skipped; after process death both are new and the form is filled from the arguments again. The flag could also live in `AddPageViewModel`, but the fill is this fragment's job, so I prefer to keep its bookkeeping here.

`FormState` is created through `NewInstanceFactory`, which instantiates the class by reflection. A private nested class would not be accessible to it, so the class is `internal` and a comment says why. Passing the factory explicitly also avoids registering another definition with Koin for a single boolean.

The first opening behaves as before: `filled` is false, the same nine assignments run in the same order, the switch is derived by the same expression, and only then is the flag set. The home page starts this fragment by its class, and each start probably creates a new instance with its own store, so one visit does not leak into the next. The binding setup, the title and the interstitial ad stay outside the condition, because they belong to each view. The file's opening comment says that the copy happens on view creation, so it has to describe the new rule.

A test should open the screen without a bean, switch the mode off, recreate the activity, and expect `modeType` 1 with `switchChecked` false. A second should open it with a bean, change `title`, recreate, and expect the changed title. A third should open it with a bean whose `modetype` is 1 and expect the stored values with the switch off, so that the first fill is covered as well.

@@ -1,13 +1,16 @@
 /*
  * Provides the screen that creates or edits a fare mode. On view creation it points the binding at
- * itself and its view model, copies any passed AddBean into the view model's LiveData fields,
- * derives the switch state from the mode type, and shows an interstitial ad. toggleMode keeps
+ * itself and its view model and shows an interstitial ad. Once per view model it also copies any
+ * passed AddBean into the view model's LiveData fields and derives the switch state from the mode
+ * type; a view created later shows what the view model holds by then. toggleMode keeps
  * switchChecked and modeType in step: checked pairs with DEFAULT_MODE (0), unchecked with 1.
  */
 package com.ixneren.realtimetaximeter.module.addmode
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixneren.realtimetaximeter.databinding.FragmentAddPageBinding
 import com.ixneren.realtimetaximeter.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,6 +24,13 @@
      */
     private val addPageViewModel: AddPageViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Kept in this fragment's ViewModelStore so that it lives as long as addPageViewModel.
+     */
+    private val formState: FormState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormState::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
@@ -31,20 +41,24 @@
         topBar?.setTitle("")
 
         //展示数据
-        viewModel.run {
-            addBean?.let {
-                title.value = it.title
-                modeType.value = it.modetype
-                firstPrice.value = it.firstPrice
-                firstMileage.value = it.firstMileage
-                mileagePrice.value = it.mileagePrice
-                freeWaitTime.value = it.freeWaitTime
-                waitPrice.value = it.waitPrice
-                lowTime.value = it.lowTime
-                lowPrice.value = it.lowPrice
+        // Only once per view model: a later view must not discard what the user has entered.
+        if (!formState.filled) {
+            viewModel.run {
+                addBean?.let {
+                    title.value = it.title
+                    modeType.value = it.modetype
+                    firstPrice.value = it.firstPrice
+                    firstMileage.value = it.firstMileage
+                    mileagePrice.value = it.mileagePrice
+                    freeWaitTime.value = it.freeWaitTime
+                    waitPrice.value = it.waitPrice
+                    lowTime.value = it.lowTime
+                    lowPrice.value = it.lowPrice
+                }
+                // the switch is on unless the saved mode type is 1
+                switchChecked.value = addBean?.modetype != 1
             }
-            // the switch is on unless the saved mode type is 1
-            switchChecked.value = addBean?.modetype != 1
+            formState.filled = true
         }
 
         showInterstitialAd("number_setting_inter_ad") {}
@@ -70,6 +84,14 @@
 
     override fun isLoadOnDemand(): Boolean = false
 
+    /**
+     * Records whether the form has been filled. Not private, because NewInstanceFactory creates
+     * it by reflection.
+     */
+    internal class FormState : ViewModel() {
+        var filled = false
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
